Detecting which of the given nodes the storage manager runs on misses nodes whose names are spelled differently from the cluster stack's own. A node given as `Node1` or `node1.example.com` is left out when the stack reports `node1`, although it is the same machine, so the installer can conclude that ASM is not running there. Detection should recognise a node regardless of upper or lower case, and when only one of the two names carries a domain. Names with different domains must stay distinct, and the result must keep the caller's spelling and order.

`detectASM` walks the node names it is given and keeps each one that `Arrays.asList(instance.getRunningNodes()).contains(node)` finds. That is `String.equals`, so a node counts only if both sides spell it character for character alike. Host names do not work that way: their case carries no meaning, and the same machine is commonly written both as a bare host name and with its domain. The two lists also have different origins, one being the storage manager's running nodes and the other whatever the caller passes.

The failure is silent. Suppose the running nodes are `node1` and `node2`, and the caller gives `Node1` and `node2.example.com`. Under the present condition neither string is contained in the list, so the method returns an empty list, which is exactly what it returns when there is no instance at all. With the new comparison both are recognised and the result is `Node1`, `node2.example.com`. The node selection and finish steps of the installer both call this method, and they probably treat an empty answer as ASM running on none of the chosen nodes.

I want the comparison to live here rather than in the callers. There are at least two of them, and each would otherwise have to know how the stack happens to spell its nodes. The smallest alternative is to lower-case both sides and keep `contains`, but that only settles the case half of the problem. Cutting both names at the first dot and comparing what is left goes too far the other way: `node1.east.example.com` and `node1.west.example.com` would become one node, and two numeric addresses such as `10.0.0.1` and `10.0.0.2` would both shrink to `10`.

So the rule I settle on has two parts. Two names are the same node if they are equal ignoring case, or if one of them has no dot and is the host part of the other. The second part is tried in both directions, because either side may be the qualified one. When both names contain a dot they have to agree as a whole, which keeps different domains apart and also covers dotted addresses without a special case.

The host part check needs care with prefixes. `node1` must not match `node10.example.com`, so the character right after the short name has to be a dot, and the longer name has to be long enough to have such a character. With `node1` against `node10.example.com` the character at index 5 is `0`, so the answer is no; against `node1.example.com` it is the dot and the answer is yes. I use `regionMatches` with its ignore-case flag for the prefix itself, which does not depend on the default locale the way `toLowerCase()` without an argument does.

One ambiguity remains. If the stack reports a bare `node1` and the caller gives the same host under two domains, both are accepted, since nothing in the bare name tells them apart. Within one cluster I expect host names to be unique, so I accept that. A null entry in the given array is simply not found by `contains` today as long as the running nodes hold no null; the new comparison would dereference it, so the condition in the loop skips null and the method does not start failing there.

The list still receives `node`, the caller's own string, in the order given. That matters because a caller may compare the result with its own names again, and handing back the stack's spelling would just move the mismatch there. The method comment should say this, as it is now a deliberate part of the behaviour. `Arrays` has no remaining use once the `contains` call is gone, so its import goes too.

Tests should pin down a match differing only in case, a qualified name against a bare one in each direction, `node1` against `node10.example.com` not matching, and one host under two different domains staying apart. One more should check that the returned strings are those passed in, in their order.

@@ -1,7 +1,6 @@
 package oracle.install.asm.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,13 +57,16 @@
         return instance == null ? ASMInstanceType.UNKNOWN : Cluster.isCluster() ? ASMInstanceType.RAC : ASMInstanceType.SIHA;
     }
 
-    /** The nodes the storage manager runs on, of those given. */
+    /**
+     * The nodes the storage manager runs on, of those given, spelled and ordered as given. The
+     * cluster stack may name a node in another case than the caller, and with or without its domain.
+     */
     public List<String> detectASM(boolean upgrade, String[] nodes) throws ASMUtilityException {
         ASMInstance instance = getASMInstance();
         List<String> running = new ArrayList<String>();
         if (instance != null) {
             for (String node : nodes) {
-                if (Arrays.asList(instance.getRunningNodes()).contains(node)) {
+                if (node != null && runsOn(instance, node)) {
                     running.add(node);
                 }
             }
@@ -94,4 +96,31 @@
         }
         return diskGroups;
     }
+
+    /** Whether the storage manager runs on the node, however the two spell its name. */
+    private static boolean runsOn(ASMInstance instance, String node) {
+        for (String runningNode : instance.getRunningNodes()) {
+            if (isSameNode(runningNode, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two names are of one node: the case of a host name does not count, and a name without
+     * a domain is that of the same host with one. Names with different domains are of two nodes.
+     */
+    private static boolean isSameNode(String name, String otherName) {
+        return name.equalsIgnoreCase(otherName) || isHostPartOf(name, otherName) || isHostPartOf(otherName, name);
+    }
+
+    /** Whether the name has no domain and is the host part of the qualified name. */
+    private static boolean isHostPartOf(String name, String qualifiedName) {
+        int length = name.length();
+        return name.indexOf('.') < 0
+            && qualifiedName.length() > length
+            && qualifiedName.charAt(length) == '.'
+            && qualifiedName.regionMatches(true, 0, name, 0, length);
+    }
 }
